The ad request's device "type" field is often wrong or missing. Today the phone/tablet decision rests almost entirely on the user agent string. When that string is empty, or does not mention Android, the field is sent as unknown ("-1"), even though the app always runs on Android and the screen configuration is right there.

Device type should come from the user agent when it clearly says "Android phone", and from the screen configuration otherwise. It should be unknown only when neither source can tell.

The public method that does this is named as if it returned a network type, which is misleading. A properly named entry point should exist, and the old one must keep working.

The device block of every ad request carries a "type" field that `deviceParams` fills from `networkType()`. Despite its name, that method answers the phone/tablet question, as its own comment says: -1 unknown, 0 phone, 1 tablet. It reads `CarrierUtils.getUserAgent()` and returns "-1" at once if the string is empty. If the string contains both "Mobile" and "Android", it returns "0". If it contains "Android" but not "Mobile", it asks `isTablet()`, which compares the screen layout size class against `SCREENLAYOUT_SIZE_LARGE`. In every other case it falls through with "-1".

The weakness is that the screen configuration, the one signal that is always local and cheap, is only consulted on a single branch. An empty user agent gives "-1". So does a non-empty one that simply lacks the "Android" token, such as a plain HTTP client string. Both are plausible, since the string comes from elsewhere and may not be a WebView agent at all. In both cases the server is told "unknown" about a device whose screen class the app could read in one line. The label is the only way the server separates phones from tablets, so an avoidable unknown probably means a worse ad choice for that slot.

I want a clear order of evidence. A user agent that names both "Mobile" and "Android" is a strong phone signal, and I keep it first so those requests behave exactly as before. Everything else goes to the screen configuration. That covers an empty agent, an agent without "Android", and an Android agent without "Mobile", which today already ends up at `isTablet()`. Only when the configuration itself cannot be read, or says nothing useful, does the answer become "-1".

I considered teaching the user agent check more tokens, such as a "Tablet" marker that some browsers send. I am leaving that out. The agent string's origin is outside this class, and guessing at its vocabulary adds rules nobody can verify. The screen configuration is the authoritative local source, and leaning on it is the smaller, more defensible step.

Inside the configuration path, the screen layout size class stays the primary test. LARGE or above is a tablet, which preserves exactly what `isTablet()` decides today. SMALL and NORMAL become phone. The one case the size class cannot settle is `SCREENLAYOUT_SIZE_UNDEFINED`. For that I add a second signal, `smallestScreenWidthDp`, with the usual 600dp tablet threshold. I keep that number in a named private constant rather than scattering a literal. The field only exists from API 13, so the read sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB_MR2`. `Build` is already imported for the model and brand getters. The undefined value of that field is 0, so anything not positive also means unknown.

Reading the configuration goes through `ManhuarenApplication.getInstance().getResources().getConfiguration()`, the same chain `isTablet()` uses now. Today a failure anywhere in that chain throws straight out of `networkType()`. Inside `deviceParams` that lands in the catch, and every later field is silently skipped: os_type, os_version, brand, model, screen sizes, orientation, density. I wrap the read in a small helper that logs through `HttpLogger.printException`, the same way the rest of the class logs, and returns null. The resolver turns that into "-1". The type field then degrades to unknown instead of taking the rest of the device block down with it. This is not a general hardening pass; it follows from "unknown" being a legitimate answer of the resolver.

The values "-1", "0" and "1" are currently bare literals inside the method. Since the resolution is now split across several small methods, I give them names in a nested holder class, written like the existing `AdCodes` holder: an abstract static class with public static final fields. The strings themselves do not change. The server contract is the same three values under the same "type" key.

On naming, `networkType()` is public, and other code may call it, so it has to stay with the same signature and results. I introduce `deviceType()` as the correctly named public entry point and have `deviceParams` call it. `networkType()` becomes a deprecated one-line delegate. Its comment is extended to say the name is historical and to point at the new method. The comment on the "type" line in `deviceParams` currently lists only 0 and 1. The method has always been able to return -1, so I correct that comment too and note the configuration fallback.

`isTablet()` stays public and keeps its meaning: it now asks the configuration resolver whether the answer is tablet. For a defined size class the result is identical to today. Two corner cases differ. An undefined size class now falls back to smallest width instead of always being false. A failure to read the configuration yields false instead of an exception.

Two concrete cases. A phone whose user agent comes back empty, with screen layout NORMAL: today `networkType()` returns "-1"; after the change `deviceType()` skips the agent test, sees NORMAL, which is below LARGE, and returns "0". A tablet reporting "Mozilla/5.0 (Linux; Android 9; SM-T720) ... Safari/537.36" with size class XLARGE: today it takes the Android-without-Mobile branch, `isTablet()` is true, and it returns "1"; after the change it goes to the configuration, sees XLARGE, and also returns "1". A third worth stating: "okhttp/3.12" on a LARGE-screen device goes from "-1" to "1".

One case moves in the other direction. An Android agent without "Mobile", on a device whose size class is undefined and whose smallest width is also unavailable, today gets "0", because `isTablet()` compares 0 against LARGE. It will now get "-1". I think that is the honest answer, since neither source actually identifies the device, and it is a rare configuration.

Callers of `deviceParams` need no changes. Both known call sites pass a string and receive the same map shape. Only the value under "type" may differ in the cases above. Nothing else in the class, including `commonParams`, `adSlotParams` and `AdCodes`, is touched.

A test should pin down the following. An agent with "Mobile" and "Android" gives "0" regardless of screen size. An empty agent with NORMAL and with LARGE configurations gives "0" and "1". An agent without "Android" follows the configuration. An undefined size class with `smallestScreenWidthDp` of 599 and of 600 gives "0" and "1", with 0 giving "-1". A configuration that cannot be read gives "-1" without throwing. `networkType()` and `deviceType()` return the same value for every case. `isTablet()` agrees with the configuration resolver.

@@ -12,6 +12,11 @@
 
 public class AdParamsBuilder {
     public static String gadid = "";
+
+    /**
+     * 屏幕尺寸分类未定义时，最小宽度（dp）达到该值即视为平板
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * <adplaces>
@@ -96,8 +101,8 @@
         try {
             // 设备ID集合
             params.put("deviceid", AdParamsBuilder.deviceIdParams());
-            // 设备类型 0：手机  1：平板
-            params.put("type", AdParamsBuilder.networkType());
+            // 设备类型 -1：未知  0：手机  1：平板（UA无法判断时根据屏幕配置判断）
+            params.put("type", AdParamsBuilder.deviceType());
             params.put("os_type", "1");
             // platform版本
             params.put("os_version", CarrierUtils.getOsVersion());
@@ -175,33 +180,95 @@
 
     /**
      * 设备类型 -1：未知  0：手机  1：平板
+     * <p>
+     * 旧接口，名称与含义不符（返回的是设备类型而非网络类型），保留以兼容已有调用，
+     * 新代码请使用 {@link #deviceType()}
      *
      * @return
      */
+    @Deprecated
     public static String networkType() {
-        String networkType = "-1";
+        return deviceType();
+    }
+
+    /**
+     * 设备类型 -1：未知  0：手机  1：平板
+     * <p>
+     * 判断顺序：
+     * 1. UA 同时包含 Mobile 与 Android 时视为手机；
+     * 2. 其余情况（UA 为空、不含 Android 或不含 Mobile）根据屏幕配置判断；
+     * 3. 屏幕配置也无法判断时返回未知。
+     *
+     * @return
+     */
+    public static String deviceType() {
         String userAgent = CarrierUtils.getUserAgent();
+        if (isMobileAndroidUserAgent(userAgent)) {
+            //手机
+            return DeviceTypes.PHONE;
+        }
+        return deviceTypeFromConfiguration();
+    }
+
+    /**
+     * UA 是否明确标识为安卓手机
+     */
+    private static boolean isMobileAndroidUserAgent(String userAgent) {
         if (StringUtils.isEmptyString(userAgent)) {
-            return networkType;
-        }
-        if (userAgent.contains("Mobile") && userAgent.contains("Android")) {
-            //手机
-            networkType = "0";
-        } else if (userAgent.contains("Android")) {
-
-            if (isTablet()) {
-                networkType = "1";
-            } else {
-                networkType = "0";
-            }
-        }
-
-        return networkType;
-    }
-
+            return false;
+        }
+        return userAgent.contains("Mobile") && userAgent.contains("Android");
+    }
+
+    /**
+     * 根据屏幕配置判断设备类型
+     * <p>
+     * 优先使用屏幕尺寸分类（LARGE 及以上为平板）；尺寸分类未定义时使用最小宽度
+     * （达到 {@link #TABLET_SMALLEST_WIDTH_DP} 为平板）；两者都无法获取时返回未知
+     */
+    private static String deviceTypeFromConfiguration() {
+        Configuration configuration = currentConfiguration();
+        if (configuration == null) {
+            return DeviceTypes.UNKNOWN;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DeviceTypes.TABLET : DeviceTypes.PHONE;
+        }
+        int smallestWidthDp = smallestScreenWidthDp(configuration);
+        if (smallestWidthDp <= 0) {
+            return DeviceTypes.UNKNOWN;
+        }
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP ? DeviceTypes.TABLET : DeviceTypes.PHONE;
+    }
+
+    /**
+     * 屏幕最小宽度（dp），系统版本不支持或未定义时返回 0
+     */
+    private static int smallestScreenWidthDp(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return 0;
+        }
+        return configuration.smallestScreenWidthDp;
+    }
+
+    /**
+     * 当前屏幕配置，获取失败时返回 null
+     */
+    private static Configuration currentConfiguration() {
+        try {
+            return ManhuarenApplication.getInstance().getResources().getConfiguration();
+        } catch (Exception e) {
+            HttpLogger.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据屏幕配置判断是否为平板，配置无法获取时返回 false
+     */
     public static boolean isTablet() {
-        return (ManhuarenApplication
-                .getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return DeviceTypes.TABLET.equals(deviceTypeFromConfiguration());
     }
 
     public static String getModel() {
@@ -210,6 +277,16 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * 设备类型取值，对应 device 中的 type 字段
+     */
+    public abstract static class DeviceTypes {
+
+        public static final String UNKNOWN = "-1";
+        public static final String PHONE = "0";
+        public static final String TABLET = "1";
     }
 
     public abstract static class AdCodes {
